A range slider model already has a narrowest and a widest selection width, but callers cannot choose either: they are always 0 and the full span of the limits. A slider that must select, say, at least 5 and at most 40 units cannot be described. Let callers give both widths when creating the model and change them later, refusing impossible combinations. A selection that no longer fits should be resized inside the limits, and listeners told. Ending an adjustment should open the selection to the widest allowed width, with reversed limits mirroring normal ones. Models that give no widths must behave as today.

The model carries two fields for the allowed selection width, minAmount and maxAmount, and exposes them as getDataMin and getEndValue. The constructor always sets minAmount to 0 and maxAmount to the difference between the limits. A caller has no way to supply anything else, so the two fields describe a capability the class does not really offer. Any slider that needs a smallest or largest selection has to police that outside the model.

The clearest sign of the gap is in endAdjustment. It starts from the full limits, then checks whether the span exceeds getEndValue and, if so, takes a window of that width from rangeMin. Because getEndValue is the span itself, that check never succeeds, which the comment there admits. The window code is written for a width bound that nobody can set.

Making the bound settable also wakes up that dormant code, so I have to read it as if it ran. The normal branch is sound for a selection inside the limits. With limits 0..100, range 70..80 and a widest width of 40, it computes 70..110, sees that 110 passes the limit, and shifts to 60..100. I want to keep exactly that result.

The branch for reversed limits is not sound. There rangeMin is the larger value, yet the code sets newMax to rangeMin and newMin to rangeMin plus the width, so the window grows upwards, away from the selection. With limits 100..0, range 75..25 and a widest width of 60, it gets 135 for the minimum, shifts by 35 and ends at 100..40. The value 25, which was selected before, is no longer covered. The comment says this case mirrors the other one, but it does not.

A true mirror keeps rangeMin where it is and lets rangeMax move further down. For the same input that gives 75..15, which still contains 75..25. If the lower end would fall below the lower limit, the window shifts up: range 45..35 with width 60 would reach -15, so it becomes 60..0. The normal case is the same rule with the direction turned round, so both can share one helper, resizeFromStart.

That helper works in terms of a low and a high edge, whatever the direction, and only at the end decides which edge is the range minimum. When an edge crosses a limit I assign the limit value itself and derive the other edge from the width, so the touching edge does not pick up rounding noise. I check the upper limit first and the lower one second, and the lower check also caps the high edge. A selection that lies wholly outside the limits therefore comes back inside when it is resized.

With the helper in place, endAdjustment shrinks to one decision. If the span is larger than getEndValue, it resizes from the start to that width; otherwise it passes the two limits straight to setRange. I keep the second path separate on purpose. Computing the full window as a limit plus a span could miss the other limit by a rounding step, and a model without chosen widths should land on its limits exactly, as it does now.

Going through setRange also removes the duplicated bookkeeping. That method already compares old and new values, recomputes amount and fires one event with both pairs, which is what each branch repeats by hand today. For limits 0..100 and range 20..30 the outcome stays 0..100 with one event, and a second call fires nothing. I know a test relies on that full opening giving a width of 100. The one difference is that a subclass overriding setRange would now be involved, which seems right for something that changes the range.

For choosing the widths I add a constructor with two more arguments and a method, setWidthBounds, that changes them later. The existing constructor keeps its body and its meaning, and the new one calls it first and then applies the bounds. Existing code builds models with four numbers, including one with limits 100 and 0, and all of that must keep compiling and behaving as it does. The later change takes a source argument because it may alter the range, and setRange and endAdjustment both name the source in the event.

Not every pair of bounds makes sense. A negative narrowest width, or a narrowest width above the widest one or above the span, can never be met, so I refuse it with an IllegalArgumentException before touching any field. I write the condition as a negated requirement so that NaN fails as well. A widest width beyond the span is different: it simply means no extra restriction, so I cap it at the span. Refusing it would be irritating with decimals, since 0.3 minus 0.1 comes out just under 0.2 and a caller passing 0.2 would be turned away.

Changing the bounds can leave the current selection too narrow or too wide, and leaving it so would make the model contradict itself until the next drag. So setWidthBounds resizes it to the nearest allowed width. With limits 0..100 and range 20..30, a narrowest width of 25 gives 20..45; with range 20..60, a widest width of 30 gives 20..50. Listeners hear one event when the range moves and none when it already fits. The event carries range values only, so I do not fire it merely because the bounds changed.

I considered making setRange enforce the widths too, and decided against it. The method says it stores values as given and leaves it to callers to respect the limits. If it enforced the default bounds, a range wider than the limits would suddenly be altered for models that never asked for that. Treating widths the same way as limits is consistent, so I only extend the comment to say that callers must respect both. The drag listener probably reads getDataMin and getEndValue already for its clamps, but that still has to be checked before relying on it for interactive use.

The descriptions need to follow. The class comment states that the width bounds run from 0 to the limit span, which becomes merely the default, and the field comment should say where the bounds come from. The comment in endAdjustment about getEndValue equalling the span would become false for a model with chosen widths, so it is rewritten together with the code.

Tests should pin down the default opening to 0..100, the shifted window 60..100, and the reversed results 75..15 and 60..0. They should also check that tightening the bounds fires exactly one event with the old and new values, that bounds the selection already satisfies fire nothing, that a widest width above the span reads back as the span, and that a refused pair leaves the bounds and the selection as they were. The new constructor deserves a case where the initial range is too narrow, since it is resized before any listener can be registered.

@@ -4,7 +4,7 @@
  * model as inverted. setRange and endAdjustment update the range, recompute its width and fire an
  * event carrying both the new and the old values, but only when something changed. The threshold,
  * start and bound getters all return one of the two limits, and the width bounds run from 0 to the
- * limit span.
+ * limit span unless other bounds are given.
  */
 package com.daltevex.slider.range;
 
@@ -30,6 +30,7 @@
 
     /**
      * The narrowest and widest allowed selection widths, exposed as getDataMin and getEndValue.
+     * They default to 0 and the limit span, and setWidthBounds replaces them.
      */
     private double minAmount;
     private double maxAmount;
@@ -58,6 +59,17 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Limits and selected range as above, with the selection width bounded by minAmount and
+     * maxAmount. The bounds are checked, and the initial range resized to fit them, as in
+     * setWidthBounds.
+     */
+    public SimpleRangeSliderModel(double min, double max, double rangeMin, double rangeMax,
+                                  double minAmount, double maxAmount) {
+        this(min, max, rangeMin, rangeMax);
+        setWidthBounds(this, minAmount, maxAmount);
+    }
+
     @Override
     public void addRangeListener(RangeSliderListener listener) {
         listeners.add(listener);
@@ -71,7 +83,7 @@
     @Override
     public void setRange(Object source, double newMin, double newMax) {
         // The values are stored as given, without clamping. Callers such as the drag listener must
-        // keep them within the limits.
+        // keep them within the limits, and their width between getDataMin and getEndValue.
         if (rangeMin != newMin || rangeMax != newMax) {
             double oldMin = rangeMin;
             double oldMax = rangeMax;
@@ -87,6 +99,31 @@
     @Override
     public double getTotalMin() {
         return amount;
+    }
+
+    /**
+     * Changes the narrowest and widest allowed selection widths. A widest width beyond the limit
+     * span is capped at the span. A selection that no longer fits is resized to the nearest
+     * allowed width, and listeners are told only if the range changes.
+     *
+     * @throws IllegalArgumentException if the narrowest width is negative, or greater than the
+     * widest width or the limit span
+     */
+    public void setWidthBounds(Object source, double newMinAmount, double newMaxAmount) {
+        double widest = Math.min(newMaxAmount, getAbsoluteMin());
+        // Stated as a negated requirement so that NaN is refused too.
+        if (!(newMinAmount >= 0 && newMinAmount <= widest)) {
+            throw new IllegalArgumentException("Width bounds " + newMinAmount + ".." + newMaxAmount +
+                    " do not fit a limit span of " + getAbsoluteMin());
+        }
+
+        minAmount = newMinAmount;
+        maxAmount = widest;
+        if (amount < minAmount) {
+            resizeFromStart(source, minAmount);
+        } else if (amount > maxAmount) {
+            resizeFromStart(source, maxAmount);
+        }
     }
 
     @Override
@@ -139,48 +176,14 @@
 
     @Override
     public void endAdjustment(Object source) {
-        double oldMin = rangeMin;
-        double oldMax = rangeMax;
-
-        // Starts from the full limits. Only when the span exceeds getEndValue is a window of that
-        // width taken from rangeMin and shifted back inside the upper limit. Here getEndValue
-        // equals the span, so limits 0..100 with range 20..30 become 0..100.
-        if (!isInverted()) {
-            double newMax = getMaxLimit();
-            double newMin = getMinLimit();
-            if (newMax - newMin > getEndValue()) {
-                newMax = rangeMin + getEndValue();
-                newMin = rangeMin;
-                if (newMax > getMaxLimit()) {
-                    newMin -= newMax - getMaxLimit();
-                    newMax = getMaxLimit();
-                }
-            }
-            rangeMax = newMax;
-            rangeMin = newMin;
-            amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
-            if (rangeMin != oldMin || rangeMax != oldMax) {
-                fireRangeChanged(new RangeSliderEvent(this, source, rangeMin, rangeMax, oldMin, oldMax));
-            }
-        }
-        else {
-            double newMax = getMaxLimit();
-            double newMin = getMinLimit();
-            // The inverted case mirrors this, with the span measured as min minus max.
-            if (newMin - newMax > getEndValue()) {
-                newMax = rangeMin;
-                newMin = rangeMin + getEndValue();
-                if (newMin > getMinLimit()) {
-                    newMax -= newMin - getMinLimit();
-                    newMin = getMinLimit();
-                }
-            }
-            rangeMax = newMax;
-            rangeMin = newMin;
-            amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
-            if (rangeMin != oldMin || rangeMax != oldMax) {
-                fireRangeChanged(new RangeSliderEvent(this, source, rangeMin, rangeMax, oldMin, oldMax));
-            }
+        // Opens the selection to the widest allowed width. By default that is the limit span, so
+        // limits 0..100 with range 20..30 become 0..100. With a widest width of 40 they become
+        // 20..60.
+        if (getAbsoluteMin() > getEndValue()) {
+            resizeFromStart(source, getEndValue());
+        } else {
+            // The limits are passed on as they are, which keeps them free of rounding.
+            setRange(source, getMinLimit(), getMaxLimit());
         }
     }
 
@@ -192,6 +195,33 @@
     @Override
     public double getDataMin() {
         return minAmount;
+    }
+
+    /**
+     * Gives the selection the passed width by keeping rangeMin and moving rangeMax. A window that
+     * crosses a limit is shifted back to it. In an inverted model rangeMin is the upper value, so
+     * the window opens downwards.
+     */
+    private void resizeFromStart(Object source, double width) {
+        double lowLimit = Math.min(getMinLimit(), getMaxLimit());
+        double highLimit = Math.max(getMinLimit(), getMaxLimit());
+        double low = isInverted() ? rangeMin - width : rangeMin;
+        double high = isInverted() ? rangeMin : rangeMin + width;
+
+        if (high > highLimit) {
+            low = highLimit - width;
+            high = highLimit;
+        }
+        if (low < lowLimit) {
+            low = lowLimit;
+            high = Math.min(lowLimit + width, highLimit);
+        }
+
+        if (isInverted()) {
+            setRange(source, high, low);
+        } else {
+            setRange(source, low, high);
+        }
     }
 
     /**
